An image record that carries its size in tag 4 should end up with that size whatever order its tags arrive in. Today, if tag 1 is read after tag 4, the explicit size is lost and the image gets the wrong dimensions.

Tag 1 and tag 4 both determine how large an image is, and both write straight to the record. The comment above case 4 already admits the dependence: tag 4 replaces the size from tag 1 when it comes after it. The reverse order has no protection. readImageSize puts its two floats into the record and keeps no trace that they came from an explicit size, so a later tag 1 simply writes over them.

Suppose tag 1 yields 200 by 100 and tag 4 holds 50 by 40. In the order 1, 4 the record reaches addImageRecord as 50 by 40. In the order 4, 1 it arrives as 200 by 100. With the new lines both orders give 50 by 40, because store reapplies the remembered size just before handing the record on. A record without tag 4 has nothing remembered and goes through as it does now, and if tag 4 occurs twice the later one still wins.

I settle this in store because by then all tags of a record have probably been read, so one place covers every order. Having tag 1 avoid the size would mean separating it from the other fields that tag reads. The cost is that the handler now holds state. I key it by record identity, so a size can never reach another image and mutable field values do not affect the lookup, and I synchronize the map in case one handler instance serves several reads. This relies on the same record instance being passed to readTag and store, which should be checked.

Removing the entry in store keeps the map from growing in normal use. A read that fails between tag 4 and store leaves one small entry behind for as long as the handler lives, which I accept. Tests should pin down both tag orders, tag 1 alone, and two records in a row where only the first has tag 4. They should assert after store, since between a late tag 1 and store the record still shows the size from tag 1.

@@ -16,10 +16,18 @@
 import com.belvovio.metadata.internal.lib.drawing.imaging.internal.io.RecordReader;
 import com.belvovio.metadata.internal.lib.drawing.imaging.internal.objects.ImageRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Reads image records.
  */
 public class ImageHandler extends RecordHandlerBase implements RecordCodec<ImageRecord> {
+
+    // Width and height read from tag 4, kept per record until it is stored.
+    private final Map<ImageRecord, float[]> taggedSizes =
+            Collections.synchronizedMap(new IdentityHashMap<ImageRecord, float[]>());
 
     @Override
     public final void read(ReadContext context, ImageRecord value) {
@@ -41,8 +49,8 @@
                 break;
             case 3:
                 break;
-            // Tag 4 overwrites width and height with two floats, so when it comes after tag 1 it
-            // replaces the size set there.
+            // Tag 4 overwrites width and height with two floats. They win over the size set by
+            // tag 1 in either order, because store applies them again.
             case 4:
                 readImageSize(context, value);
                 break;
@@ -53,6 +61,11 @@
 
     @Override
     public final void store(ReadContext context, ImageRecord value, int index) {
+        float[] size = taggedSizes.remove(value);
+        if (size != null) {
+            value.setWidth(size[0]);
+            value.setHeight(size[1]);
+        }
         context.getOutput().addImageRecord(value );
     }
 
@@ -79,9 +92,11 @@
         image.setMaskOffset(reader.readUInt32());
     }
 
-    private static void readImageSize(ReadContext context, ImageRecord image) {
+    private void readImageSize(ReadContext context, ImageRecord image) {
         RecordReader reader = context.getReader();
-        image.setWidth(reader.readFloat());
-        image.setHeight(reader.readFloat());
+        float[] size = {reader.readFloat(), reader.readFloat()};
+        image.setWidth(size[0]);
+        image.setHeight(size[1]);
+        taggedSizes.put(image, size);
     }
 }
